Navigation arguments given as a map lose their type too easily. A Long or a Double arrives in the Bundle as text, and so does a nested object or a list, so the receiving screen has to parse strings back into values. Let a target opt in to keeping Long and Double values as numbers, nested objects as nested Bundles, and lists of only strings or only integers as lists. This should apply to the mapped args and to a map given as the own bundle. Targets that do not opt in, and the JSON form of a target, must stay as they are.

The conversion from map to Bundle knows four value types: Boolean, Integer, Float and String. Everything else lands in the final else branch, which stores whatever string JsonUtil.objectToJson returns. The comment on mapToBundle says so openly: a Long or Double ends up as text, not as a number. That is a deliberate fallback, and it never drops a value, but it leaves the receiving screen with a string where the sender had a number or a structure.

The gap matters because args is a Map of String to Object filled from JSON. With its usual settings Jackson produces Double for a decimal, Long for a whole number that does not fit an int, a Map for an object and a List for an array. So the types that fall through are not exotic ones. They are most of what JSON can express beyond strings, booleans and small integers, while Float, which does have its own branch, is something Jackson does not normally produce for an Object value.

Take args holding deviceId as the Long 5000000000 and ratio as the Double 0.5. Today both reach the else branch, so the Bundle holds two strings, probably "5000000000" and "0.5". A screen that calls getLong("deviceId") does not find a Long and gets the default 0. It has to know that this one argument must be read with getString and parsed, although a small id in the same field would arrive as an Integer.

The obvious fix is to add the missing branches for everyone, but I do not want that. A screen that already reads such a value with getString would suddenly get null, since Bundle does not turn a Long into a String on reading. DeviceRouterSettingViewModel, for one, reads "ip" from getBundleArgs() with getString. That value is probably a plain string and safe, but I cannot vouch for every key in every target. The new behaviour therefore has to be something a target asks for.

I make it a boolean on the target, typedArgs, off by default, with a setter that returns this like the others. A per-target switch fits because the target describes one screen, and whoever builds it knows what that screen expects. A switch per key would be finer, but it needs a second structure kept in step with the map, and a screen written for real types will want them for all its arguments.

The flag is in a class that Jackson maps, so a plain new property would show up in the JSON form of every target. I mark the field with @JsonIgnore, the same way ownBundle is already handled. Jackson applies an ignore on the field to the whole property, including the getter and setter of the same name, so the mapped form does not change. The price is that JSON cannot turn the option on; code has to do it after mapping, which is acceptable for a first step.

Inside the conversion, the else branch gains a condition. If typedArgs is off, it goes straight to objectToJson, exactly as now. If it is on, a helper called putTyped gets the value first and reports whether it stored it. Whatever it turns down still becomes the JSON string. This keeps one fallback in one place, and no value can vanish because a type was not thought of. A null value, for instance, matches none of the type tests and takes the same path as before.

Long and Double are simple: putLong and putDouble. With the option on, the earlier example gives getLong("deviceId") as 5000000000 and getDouble("ratio") as 0.5. The other side of that deserves a clear comment on the setter: getString on either key now yields null. That is the point of opting in, but a caller should read it before switching an existing target over.

A nested map becomes a nested Bundle by running mapToBundle on it again, so the same rules hold at every depth. Because typedArgs belongs to the instance, the inner call sees the same setting without passing it along. Maps from JSON have string keys, but a map built in Java can hold anything, so I copy the entries into a new map with String.valueOf on each key rather than use an unchecked cast that could fail later at an unrelated line.

Lists need more care, because Bundle has no general list type. It does have putStringArrayList and putIntegerArrayList, which cover the common cases. I collect the strings and integers separately, and any other element makes the helper decline the whole list. A mixed list such as 1 and "a" is declined as well, so it stays the JSON text it is today. Converting elements to a common type would be guessing, and half a list would be worse than none.

An empty list has no element to give its type away. Declining it would mean that a screen reading getStringArrayList gets a list for one item and null for none, which is an unpleasant trap. I store it as an empty string list. Since an ArrayList does not carry its element type at run time, getIntegerArrayList on the same key should return an empty list too, so either kind of reader is served.

There is an ordering point. setOwnBundle with a map converts right away, so it uses whatever typedArgs says at that moment, and turning the option on afterwards does not touch the Bundle already built. The mapped args are different, since getBundleArgs merges on each call and uses the current setting. I could keep the raw map and convert late, but the comment there promises that later edits to the map are not seen, and I want to keep that promise. So I state the order in the comments of both setters.

A Bundle handed to the other setOwnBundle is never converted, so the option has no bearing on it. That is the form LauncherActivity and SelectBluetoothWifiActivity use, with the latter chaining it after setReqCode, and those lines keep compiling because no existing signature moves. The merge also stays flat: if a nested object in args and the own bundle share a key, the own bundle's value replaces the whole nested Bundle rather than blending with it.

Tests should first pin the default: without the option, a Long, a Double, a nested map and a list all still come out of getString as the text objectToJson gives. With it on, they should check each typed getter, a Long inside a nested map, an integer list, an empty list, and the fall back to text for a mixed list. One case should call setOwnBundle with a map before and after switching the option on, and one should serialise a target and confirm that typedArgs does not appear. The Bundle cases need a real or simulated Android runtime.

@@ -2,7 +2,9 @@
  * Describes one navigation target: a target class name, url, id, package, intent flag, request
  * code and arguments. Arguments come from two places, the JSON-mapped args map and an ownBundle
  * that Jackson skips. getBundleArgs merges the two into a new Bundle, the map first and the bundle
- * on top. Setters return this, so a target can be built in one chained expression.
+ * on top. By default a Long, Double, nested map or list found in a map becomes text in the Bundle;
+ * a target can ask for such values to keep their types with setTypedArgs. Setters return this, so
+ * a target can be built in one chained expression.
  */
 package com.velrotia.app.base.appinfo;
 
@@ -13,7 +15,10 @@
 import com.velrotia.app.base.util.JsonUtil;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,11 +33,16 @@
     private Map<String, Object> args;
     @JsonIgnore
     private Bundle ownBundle;
-
-    /**
-     * Stores Boolean, Integer, Float and String values with their own Bundle types, and any other
-     * value as the string that JsonUtil.objectToJson returns, so a Long or Double ends up as text,
-     * not as a number. A null map gives an empty Bundle.
+    // Skipped by Jackson as well, so the JSON form of a target does not depend on this option.
+    @JsonIgnore
+    private boolean typedArgs;
+
+    /**
+     * Stores Boolean, Integer, Float and String values with their own Bundle types. Any other value
+     * depends on typedArgs. When it is off, the value is stored as the string that
+     * JsonUtil.objectToJson returns, so a Long or Double ends up as text, not as a number. When it
+     * is on, putTyped gets the value first, and only what it turns down is stored as that string.
+     * A null map gives an empty Bundle.
      */
     private Bundle mapToBundle(Map<String, Object> map) {
         Bundle bundle = new Bundle();
@@ -50,11 +60,59 @@
                         bundle.putFloat(key, (Float) value);
                     } else if (value instanceof String) {
                         bundle.putString(key, (String) value);
-                    } else {
+                    } else if (!typedArgs || !putTyped(bundle, key, value)) {
                         bundle.putString(key, JsonUtil.objectToJson(value));
                     }
                 });
         return bundle;
+    }
+
+    /**
+     * Stores a Long, a Double, a nested map or a list with a matching Bundle type. Returns false,
+     * with nothing stored, for a value that has no such type here.
+     */
+    private boolean putTyped(Bundle bundle, String key, Object value) {
+        if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Map) {
+            // A map built in code may have keys that are not strings, a Bundle may not.
+            Map<String, Object> nested = new HashMap<>();
+            ((Map<?, ?>) value).forEach((name, item) -> nested.put(String.valueOf(name), item));
+            bundle.putBundle(key, mapToBundle(nested));
+        } else if (value instanceof List) {
+            return putTypedList(bundle, key, (List<?>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a list that holds only strings or only integers. An empty list is stored as an empty
+     * string list. Returns false, with nothing stored, for a mixed list or other elements.
+     */
+    private boolean putTypedList(Bundle bundle, String key, List<?> list) {
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Integer> integers = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof String) {
+                strings.add((String) item);
+            } else if (item instanceof Integer) {
+                integers.add((Integer) item);
+            } else {
+                return false;
+            }
+        }
+        if (integers.isEmpty()) {
+            bundle.putStringArrayList(key, strings);
+        } else if (strings.isEmpty()) {
+            bundle.putIntegerArrayList(key, integers);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public Map<String, Object> getArgs() {
@@ -104,6 +162,10 @@
         return url;
     }
 
+    public boolean isTypedArgs() {
+        return typedArgs;
+    }
+
     public AppActivityInfo setArgs(Map<String, Object> args) {
         this.args = args;
         return this;
@@ -150,8 +212,19 @@
     }
 
     /**
-     * Converts right away, so later edits to the map are not seen, and it replaces any Bundle set
-     * before.
+     * When on, Long and Double values, nested maps, and lists of only strings or only integers keep
+     * their types in the Bundle instead of becoming text. The target must then read them with the
+     * matching getter, as getString gives null for them. Off by default. Call this before
+     * setOwnBundle with a map, which converts with the setting it finds.
+     */
+    public AppActivityInfo setTypedArgs(boolean typedArgs) {
+        this.typedArgs = typedArgs;
+        return this;
+    }
+
+    /**
+     * Converts right away, so later edits to the map are not seen, nor is a later setTypedArgs. It
+     * replaces any Bundle set before.
      */
     public AppActivityInfo setOwnBundle(Map<String, Object> map) {
         this.ownBundle = mapToBundle(map);
